The viewer's tests barely pin down the text the user actually reads. The mode switch label is only checked right after clicks in one test, and never at start, after permissions arrive, or after the activity is rebuilt from saved state. The call-to-action label is always "Buy now", so a label hard-coded in the viewer would still pass. A second switch between 3D and AR is never exercised. The tests should confirm that the switch reads "3D" wherever the viewer should be in 3D, that it flips both ways more than once, and that the button shows each object's own label.

The opening test checks that the close button and the mode switch are visible. It does not say which mode the switch reports. The only place that reads the mode at all is the flip test, and it does so right after a click, where it expects "AR" and then "3D". Nothing pins the state before the first click. If the viewer opened with the switch reading "AR" while actually showing the 3D scene, every current assertion would still hold. That mismatch between label and scene is exactly what a user would notice first, so I want the opening test to assert "3D" right next to the visibility check for the switch.

The permission test is the second gap. It shows the switch only after onRequestPermissionsResult runs with camera and write granted. At that point it checks the switch is VISIBLE and nothing else. The result handler is where the viewer decides what to reveal, and it is a plausible place for the mode to get reset or flipped by mistake. Asserting "3D" right after the switch becomes visible covers that. I keep the existing visibility check and add one more line after it.

The call-to-action label is the larger gap. The opening test reads the button's first child as a TextView and compares it with "Buy now". Every ARObject in the file uses "Buy now" as its label, including the one built with a null model address. A viewer that ignored the object's label and always printed a fixed "Buy now" would pass every check. The test needs a different label, so that only a label taken from the object can match.

I am not going to change the existing "Buy now" objects. They feed other checks, such as the "2 not a link" broadcast, and changing them would blur what those tests prove. Instead I add a test of its own for the label. It builds one object with "Shop the look" and one with a Japanese label, "今すぐ購入". The second one covers text outside ASCII being shown as given, which matters for an app whose package sits under jp. For the first object I reuse the file's own local server address on the model.glb path and release the latch up front, the way the drag and flip tests do, so the model arrives without waiting. Its link argument is "not a link", a text the file already uses. The second object takes a null model address, as the existing call-to-action test does, so no download is involved and only the label is checked there.

Reading the label takes a findButton lookup on the photo button's parent, then a cast to TextView of the first child, then toString of its text. That chain already appears once, and it would now appear in several places. I factor it into a small private static helper placed right after findButton. It returns the text as a String, with the same lookup the opening test uses. I leave the opening test's inline read as it is. It works, and rewriting it adds nothing to what is checked.

For the first object the new test checks the label four times. Once at start, while the model may still be in flight. Once after the waitFor on nodes of the model view's scene view reports a model. And once after a switch to AR and again after the switch back to 3D. Each mode click is paired with a getMode assertion so the sequence is known at every step. The label's button sits beside the photo button in the root layout, not inside either scene view. So it should probably survive both mode changes unchanged, and that is what the test expects. At the end the test checks that heard is still empty. Showing labels and switching modes should send no broadcast. Only a click on the button sends code 2, which the call-to-action test already covers.

As an example of what this pins: today, a viewer that always writes "Buy now" gives "Buy now" for the arObject() object, and the opening test passes. With the new test, that same viewer gives "Buy now" where "Shop the look" is expected, and the test fails at its first label assertion. A viewer that does read the label gives "Shop the look" for the first object and "今すぐ購入" for the second, and the test passes.

The flip test switches to AR and back once. A single round trip cannot catch a toggle that only works from a fresh state. For example, a toggle that flips a flag but rebuilds the scene from a stale mode would pass one round trip. After the existing check that the 3D scene holds one node again, I add a second round trip. It clicks to AR and asserts "AR", a visible and resumed AR scene view, and a GONE 3D scene view. Then it clicks back and asserts "3D" and a visible 3D scene view.

I deliberately do not repeat the node-placement checks on the second round trip. Placement in AR waits on arFrameOnceLoaded, a resume and a looper idle. Repeating it would mostly retest frame timing rather than the switch. The point here is the label and which scene is shown.

In the same flip test I also assert "3D" before the first click. The test already waits for the model with waitFor before switching. Reading the mode at that moment shows the starting point the two later clicks flip from. Otherwise the "AR" after the first click proves only that the click changed something.

The recreation test builds a new activity from a Bundle saved while the viewer was running. It checks only that the new model scene is resumed. A rebuilt viewer that came back with a hidden switch, a wrong mode label or an empty call-to-action label would pass. The state here is saved while in 3D, and permissions were granted through the application shadow in start, so they still hold for the rebuilt activity. I expect "3D", a VISIBLE switch and the "Buy now" label, read through the new helper. I do not try to save state in AR mode. What a rebuild from AR should show is a separate behaviour question, and I do not want to pin an answer to it here.

None of this loosens an existing check. Every current assertion stays, with its tolerance and order. The only shared new code is the label helper. The new test uses only what the file already calls: start, waitFor, nodes, getMode, performClick and the ARObject constructor with four arguments. The TextView and ViewGroup imports are already present, so no import changes. The Japanese literal is plain Java source text. The file already carries non-ASCII characters in its comments, so nothing about the build changes.

One edge to watch is that the first new object's model comes from the latch-held server. I count the latch down at the start of that test, before start. Otherwise the waitFor on nodes would sit on the ten-second await in the handler. tearDown counts it down again, which is harmless on a latch that is already at zero.

Another edge is the null-address object in the new test. Neither it nor the existing test that builds one clicks the mode switch. I do not know that the AR view copes with a missing model address, and the label check does not need it. So the null-address object only has its label read, and it shows "今すぐ購入" if the viewer passes the label through.

@@ -199,6 +199,8 @@
 
         assertEquals(View.VISIBLE, tagged(activity, "close_button").getVisibility());
         assertEquals(View.VISIBLE, activity.modeSwitch.getVisibility());
+        // The viewer opens in the 3D mode, and the switch says so before any click.
+        assertEquals("3D", activity.modeSwitch.getMode());
         assertEquals(View.VISIBLE, activity.photoButton.getVisibility());
         ArButton button = findButton((ViewGroup) activity.photoButton.getParent());
         assertEquals("Buy now", ((TextView) button.getChildAt(0)).getText().toString());
@@ -247,6 +249,38 @@
             }
         }
         return null;
+    }
+
+    /** The text shown on the call-to-action button beside the photo button. */
+    private static String label(ARActivity activity) {
+        ArButton button = findButton((ViewGroup) activity.photoButton.getParent());
+        assertNotNull(button);
+        return ((TextView) button.getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void callToActionButtonShowsEachObjectsOwnLabelInBothModes() throws Exception {
+        served.countDown();
+        // A label other than the "Buy now" used elsewhere, so a fixed text in the viewer could not
+        // pass.
+        ARActivity activity = start(new ARObject("http://127.0.0.1:" + server.getAddress().getPort() + "/model.glb",
+                "Shop the look", "not a link", 0.5f), new ARConfiguration(), true);
+        assertEquals("Shop the look", label(activity));
+        waitFor(() -> !nodes(activity.modelView.getSceneView()).isEmpty());
+        // The label stays the same once the model is built, and after switching to AR and back.
+        assertEquals("Shop the look", label(activity));
+        activity.modeSwitch.performClick();
+        assertEquals("AR", activity.modeSwitch.getMode());
+        assertEquals("Shop the look", label(activity));
+        activity.modeSwitch.performClick();
+        assertEquals("3D", activity.modeSwitch.getMode());
+        assertEquals("Shop the look", label(activity));
+
+        // Text outside ASCII is shown as given.
+        ARActivity other = start(new ARObject(null, "今すぐ購入", "not a link", 1f), new ARConfiguration(), true);
+        assertEquals("今すぐ購入", label(other));
+        // Showing labels and switching modes sends no broadcast; only a click on the button does.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -298,6 +332,8 @@
         // shows, while the photo button still waits for read permission.
         activity.onRequestPermissionsResult(1002, request.requestedPermissions, new int[3]);
         assertEquals(View.VISIBLE, activity.modeSwitch.getVisibility());
+        // Showing the switch leaves the viewer in 3D, and the switch says so.
+        assertEquals("3D", activity.modeSwitch.getMode());
         assertEquals(View.INVISIBLE, activity.photoButton.getVisibility());
 
         shadowOf(app).grantPermissions(permission.READ_EXTERNAL_STORAGE);
@@ -419,6 +455,8 @@
         ArSceneView arSceneView = (ArSceneView) activity.arView.getSceneView();
         waitFor(() -> !nodes(sceneView).isEmpty());
 
+        // Before any click the switch reads 3D, the mode the clicks below flip from.
+        assertEquals("3D", activity.modeSwitch.getMode());
         activity.modeSwitch.performClick();
         assertEquals("AR", activity.modeSwitch.getMode());
         // Entering AR hides and empties the 3D scene and resumes the AR scene.
@@ -444,6 +482,17 @@
         assertTrue(nodes(arSceneView).isEmpty());
         assertEquals(View.VISIBLE, sceneView.getVisibility());
         assertEquals(1, nodes(sceneView).size());
+
+        // A second round trip flips the label and the scenes the same way again.
+        activity.modeSwitch.performClick();
+        assertEquals("AR", activity.modeSwitch.getMode());
+        assertEquals(View.VISIBLE, arSceneView.getVisibility());
+        assertTrue(arSceneView.isResumed());
+        assertEquals(View.GONE, sceneView.getVisibility());
+        activity.modeSwitch.performClick();
+        assertEquals("3D", activity.modeSwitch.getMode());
+        assertFalse(arSceneView.isResumed());
+        assertEquals(View.VISIBLE, sceneView.getVisibility());
     }
 
     @Test
@@ -455,6 +504,11 @@
         activity.onSaveInstanceState(state);
         ARActivity recreated = Robolectric.buildActivity(ARActivity.class, activity.getIntent()).setup(state).get();
         assertTrue(((SceneView) recreated.modelView.getSceneView()).isResumed());
+        // The rebuilt viewer shows the same text as before: a visible switch reading 3D and the
+        // object's call-to-action label.
+        assertEquals(View.VISIBLE, recreated.modeSwitch.getVisibility());
+        assertEquals("3D", recreated.modeSwitch.getMode());
+        assertEquals("Buy now", label(recreated));
     }
 
     @Test
